The calendar cell ignores whether a lucky-draw day's draw has already been taken. Each item carries that flag, but a drawn cell still shows the red "抽奖" label, exactly like one that has not been drawn. Users are invited to draw again, and the calendar cannot show that the reward was collected.

A lucky-draw cell whose draw is done should look finished, with the signed mark on the draw background instead of the label. Cells that are not yet drawn, signed days and unsigned days should look as they do today. Redrawing a cell with an updated item should switch its look.

Today setCalendarItem chooses among three looks. If isLuckDraw is set, the text view becomes visible with "抽奖" at 13sp in welfare_red. The sign image is hidden and the root gets the icon_date_luckdraw background. Otherwise isSign decides between the signed image and the day number. CalendarItem also has a fourth field, hasLucked, which can be set through the constructor and setHasLucked and read through isHasLucked. Nothing in the rendering reads it, so it has no effect on what the cell shows.

That is the bug. A flag whose only job is to say "this draw has been used" is carried to the widget and then dropped. Take an item built as (day 7, isSign false, isLuckDraw true, hasLucked true). It renders exactly like (7, false, true, false): red 13sp "抽奖" on the draw background, with the sign image invisible. From the cell alone a user cannot tell a used draw from an open one.

For the drawn look I want something that already exists in the cell's vocabulary, not a new asset. The signed state already means "done for this day": the text is invisible, iv_sign is visible, and icon_welfare_signed is set. Putting that same image on the icon_date_luckdraw background keeps the cell recognisable as a draw day while marking it complete. For (7, false, true, true) the new lines give an invisible tv_date, a visible iv_sign showing icon_welfare_signed, and the draw background. For (7, false, true, false) they still give the red "抽奖" label at 13sp with the image invisible.

I considered two alternatives. One is to change the label text, for example to a "drawn" wording in another colour. That would add a new user-facing string and colour choice that nothing else in the cell uses. The other is to fall through to the ordinary signed branch. That would swap the background to icon_date_sign and lose the cue that this was a draw day. Nesting the hasLucked check inside the isLuckDraw branch avoids both. It also keeps the background call shared by the two draw looks, so it is written once after the inner if/else.

Precedence stays as the existing comment describes: isLuckDraw is checked first and wins over isSign. hasLucked only matters inside that branch. An item with hasLucked true but isLuckDraw false renders as a plain signed or unsigned day, exactly as now. I keep INVISIBLE rather than GONE in the new sub-branch for the same reason the signed branch does: the cell's layout should not shift between states.

Redrawing matters because one cell can be given a different item. Every branch has to set the visibility of both children and the background, so a cell that moves from "to draw" to "drawn" does not keep stale state. The drawn branch sets both visibilities and the image resource. The shared line sets the background. The stale label text left in tv_date is harmless because the view is invisible, and the not-yet-drawn branch rewrites the text, size and colour whenever it is shown again.

Several comments become false and need mending. The class header says the cell has three looks and now has four. The inline comment says an item flagged both ways "still shows the draw label at 13sp in red", which now holds only while the draw has not been taken. The CalendarItem Javadoc lists the day number, sign and lucky-draw flags but not hasLucked. I update all three to describe the new behaviour. No names change, and the constructor signature and setters are untouched. The activity builds items with all flags false and later fetches the fourth item, probably to mark it as the draw day, and that code keeps compiling and behaving the same. Only items with hasLucked set look different.

A test should render the same WelfareCalendar four times, with the flag combinations (draw, not lucked), (draw, lucked), (signed) and (unsigned). Each time it should assert the visibility of tv_date and iv_sign and the text where visible. It should include the switch from (draw, not lucked) to (draw, lucked) and back on one instance, to confirm that no stale visibility survives. It should also check that (not draw, lucked) still shows the day number.

@@ -1,6 +1,7 @@
 /*
- * Single cell of a welfare sign-in calendar that renders one CalendarItem in one of three looks: a
- * lucky-draw cell, a signed day showing a signed image, or an unsigned day showing its number.
+ * Single cell of a welfare sign-in calendar that renders one CalendarItem in one of four looks: a
+ * lucky-draw cell still to be drawn showing its label, a lucky-draw cell already drawn showing the
+ * signed image, a signed day showing a signed image, or an unsigned day showing its number.
  * setCalendarItem stores the item and rewrites visibility, text, text size, colour and background
  * on each call, so a cell can be given a different item and redrawn.
  */
@@ -45,13 +46,22 @@
     public void setCalendarItem(CalendarItem item) {
         this.calendarItem = item;
         // The lucky-draw flag is checked first and wins over isSign, so an item flagged both ways
-        // still shows the draw label at 13sp in red.
+        // still shows the draw background. The draw label at 13sp in red appears only while the
+        // draw has not been taken; hasLucked is ignored for any other day.
         if (item.isLuckDraw()) {
-            tv_date.setVisibility(VISIBLE);
-            tv_date.setText("抽奖");
-            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv_date.setTextColor(getResources().getColor(R.color.welfare_red));
-            iv_sign.setVisibility(INVISIBLE);
+            if (item.isHasLucked()) {
+                // A draw already taken shows the signed image on the draw background, so the cell
+                // no longer invites another draw.
+                tv_date.setVisibility(INVISIBLE);
+                iv_sign.setVisibility(VISIBLE);
+                iv_sign.setImageResource(R.mipmap.icon_welfare_signed);
+            } else {
+                tv_date.setVisibility(VISIBLE);
+                tv_date.setText("抽奖");
+                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv_date.setTextColor(getResources().getColor(R.color.welfare_red));
+                iv_sign.setVisibility(INVISIBLE);
+            }
             rl_root.setBackgroundResource(R.mipmap.icon_date_luckdraw);
         } else {
             // Signed and unsigned days share a background and differ in which child is visible.
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Mutable value object for one day: its day number, and whether it is signed or is a
-     * lucky-draw cell. Its setters change only the object, so a cell shows the change only after
+     * Mutable value object for one day: its day number, whether it is signed or is a lucky-draw
+     * cell, and whether a lucky-draw cell's draw has been taken (hasLucked, ignored for any other
+     * day). Its setters change only the object, so a cell shows the change only after
      * setCalendarItem is called again.
      */
     public static class CalendarItem {
